The user profile quick facts fill their tracks, tours and lists columns with three near-identical stretches of code. Each one repeats the number formatting, the label lookup and the rule that only a positive count can be tapped. Any adjustment to how a count column behaves has to be made three times, and a slip in one copy would go unnoticed. Please restructure this so those rules are stated once and each column only says what is particular to it. Nothing users see or tap may change: same numbers, labels, column order, actions and visibility.

The part of bind that fills the columns is one procedure written out three times. For tracks it formats the count with the default locale, looks up the tracks label, builds a click handler if the count is above zero and null otherwise, and passes all of it to setColumn. Then the same sequence runs for tours and again for lists, with second and third in the local names instead of first.

Only four things really differ between the copies: the column, the count, the label resource and the action sent on a tap. Everything else is repeated rule: the "%d" format, Locale.getDefault(), the comparison with zero, the null for an empty column and the false passed as the fourth argument of setColumn. With the rules and the particulars interleaved, a reader has to compare three stretches by eye to learn that they agree.

The repetition also leaves room for a quiet mistake. Each count appears twice within its copy, once in the formatted value and once in the tap condition, and nine locals named by position carry the results to the calls. If someone adjusts the lists copy and leaves publishedToursCount in the condition, it still compiles and looks right for most users. It goes wrong only for a user with lists but no tours, or the reverse. I see no such slip today; the point is that nothing in the structure prevents one.

So I want a private function that fills a single count column. It takes the column, the count as an Int, the label's resource id and what to do on a tap. The count arrives once and is used for both the displayed value and the tap decision, so those two can no longer refer to different things. The nine positional locals disappear, and each column becomes one call that reads as a description of that column.

An alternative is a table of column descriptions, walked by a loop. For three fixed columns that seems heavier than it is worth. Each entry would need a way to pull its count out of the user, which means either a function per entry or a second lookup, while bind already has the three counts in plain locals. Three direct calls keep the order on screen readable from top to bottom and need no extra type.

For the tap I considered handing over the ContentAction constant and letting the shared function talk to the listener. I prefer a small lambda. The shared function then knows only about counts and columns, and each call shows in full what its tap sends. Handing over a ready View.OnClickListener is worse, because the caller would then either build a handler for an empty column or repeat the comparison with zero, which is exactly the rule I want in one place.

One detail must survive the move: when the listener is read. Today the handlers use listener?.onAction inside the click body, so the field is looked up at the moment of the tap. A listener set after bind therefore still receives taps, and one replaced later takes over at once. If I resolved the listener while binding, a screen that binds first and sets its listener second would lose its taps. The lambdas keep the lookup inside their body, and since that timing is easy to break by accident, I note it on the listener field as well.

Take a user with 5 tracks, 0 tours and 12 lists. Under the present lines the first column gets the value for 5, the tracks label and a handler sending OPEN_TRACKS. The second gets the value for 0, the tours label and null. The third gets the value for 12, the lists label and a handler sending OPEN_BASKETS. With a default locale that uses Western digits, the strings are "5", "0" and "12".

With the shared function the same user produces the same three setColumn calls, in the same order. For tracks, 5 is greater than 0, so a handler wraps the lambda, and a tap runs listener?.onAction with OPEN_TRACKS. For tours, 0 is not greater than 0, so the click argument is null and the lambda passed in is simply never used. For lists, 12 gives a handler whose tap sends OPEN_BASKETS. The fourth argument is still false each time.

The boundary deserves exact treatment because it is the one decision being moved. The present test is a strict comparison, so a count of 1 is tappable and 0 is not. All three counts fall back to 0 when the stats are missing, so that case has to keep ending in a column with a number and no tap. I carry over the strict comparison as it stands, and I do not turn it into a different test such as unequal to zero.

Rebinding matters too, since one view may be given several users in turn. If the first user has 5 tracks and the next has none, the second pass must hand null to the first column and not skip the click argument. The shared function always makes the full setColumn call, null included, just as the present copies do. Whether null removes an earlier handler is decided inside ThreeColumnQuickFactsView; it probably does, and in any case it receives the same arguments as before.

The formatting stays deliberately dull. It would be tempting to introduce grouping separators or shortened numbers now that there is a single place for it, but that would alter what users see, and this work is meant to be invisible. Locale.getDefault() is still read when a column is filled, so a change of the default locale shows up at the next bind, as it does now.

Visibility stays outside the shared function. The view becomes visible only once all three columns are filled, and it is hidden when there is no user. Both are decisions about the whole view, so they belong in bind. The function is private and the signatures of bind and setListener are untouched, so callers have nothing to adapt. UserProfileScreenTest constructs the view and binds it to a blocked user and to another user, and both calls keep compiling and behaving as they do.

A test worth having would bind a user with three different counts, one of them zero, and check value, label and action per column; distinct counts matter because equal ones would hide a swapped pair. It should then set the listener after binding and tap, to pin the late lookup. A second bind with a previously positive count at zero would cover the rebinding case, and a user without stats would cover the fallback.

@@ -37,6 +37,10 @@
      */
     private lateinit var quickFactsView: ThreeColumnQuickFactsView
 
+    /**
+     * Looked up when a column is tapped, not when it is bound, so a listener set after bind still
+     * receives the taps.
+     */
     private var listener: ActionSource? = null
 
     init {
@@ -95,62 +99,29 @@
             val publishedTracksCount = user.stats?.publishedTracksCount ?: 0
             val publishedListsCount = user.stats?.publishedListsCount ?: 0
 
-            // Formatted with the default locale, so the digits follow the device locale.
-            val firstValue =
-                String.format(Locale.getDefault(), "%d", publishedTracksCount)
-            val firstLabel = resources.getString(com.zendelix.navigation.R.string.tracks)
-            // A positive count gets a handler and a zero count passes null. For example, 5 tracks
-            // gives a column that sends OPEN_TRACKS, while 0 gives a column with no click action.
-            val firstClick: View.OnClickListener? =
-                if (publishedTracksCount > 0) View.OnClickListener { view: View? ->
-                    listener?.onAction(
-                        ContentAction.OPEN_TRACKS
-                    )
-                } else null
+            setCountColumn(
+                ThreeColumnQuickFactsView.Column.FIRST,
+                publishedTracksCount,
+                com.zendelix.navigation.R.string.tracks
+            ) {
+                listener?.onAction(ContentAction.OPEN_TRACKS)
+            }
 
-            quickFactsView.setColumn(
-                ThreeColumnQuickFactsView.Column.FIRST,
-                firstValue,
-                firstLabel,
-                false,
-                firstClick
-            )
+            setCountColumn(
+                ThreeColumnQuickFactsView.Column.SECOND,
+                publishedToursCount,
+                com.zendelix.navigation.R.string.tours
+            ) {
+                listener?.onAction(ContentAction.OPEN_TOURS)
+            }
 
-            val secondValue =
-                String.format(Locale.getDefault(), "%d", publishedToursCount)
-            val secondLabel = resources.getString(com.zendelix.navigation.R.string.tours)
-            val secondClick: View.OnClickListener? =
-                if (publishedToursCount > 0) View.OnClickListener { view: View? ->
-                    listener?.onAction(
-                        ContentAction.OPEN_TOURS
-                    )
-                } else null
-
-            quickFactsView.setColumn(
-                ThreeColumnQuickFactsView.Column.SECOND,
-                secondValue,
-                secondLabel,
-                false,
-                secondClick
-            )
-
-            val thirdValue =
-                String.format(Locale.getDefault(), "%d", publishedListsCount)
-            val thirdLabel = resources.getString(com.zendelix.navigation.R.string.lists)
-            val thirdClick: View.OnClickListener? =
-                if (publishedListsCount > 0) View.OnClickListener { view: View? ->
-                    listener?.onAction(
-                        ContentAction.OPEN_BASKETS
-                    )
-                } else null
-
-            quickFactsView.setColumn(
+            setCountColumn(
                 ThreeColumnQuickFactsView.Column.THIRD,
-                thirdValue,
-                thirdLabel,
-                false,
-                thirdClick
-            )
+                publishedListsCount,
+                com.zendelix.navigation.R.string.lists
+            ) {
+                listener?.onAction(ContentAction.OPEN_BASKETS)
+            }
 
             // Shown only after all three columns are filled.
             visibility = View.VISIBLE
@@ -158,4 +129,30 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Fills one column with a count and its label. A positive count runs onTap when the column is
+     * tapped, and a zero count passes null. For example, 5 tracks gives a column that sends
+     * OPEN_TRACKS, while 0 gives a column with no click action.
+     */
+    private fun setCountColumn(
+        column: ThreeColumnQuickFactsView.Column,
+        count: Int,
+        labelRes: Int,
+        onTap: () -> Unit
+    ) {
+        // Formatted with the default locale, so the digits follow the device locale.
+        val value = String.format(Locale.getDefault(), "%d", count)
+        val label = resources.getString(labelRes)
+        val click: View.OnClickListener? =
+            if (count > 0) View.OnClickListener { onTap() } else null
+
+        quickFactsView.setColumn(
+            column,
+            value,
+            label,
+            false,
+            click
+        )
+    }
 }
